Batch download reports each picture on its own: every saved picture shows its own "下载成功" toast, so a nine-picture material stacks up nine toasts. The first failure shows "图片下载失败", and whatever the remaining pictures do is never reported, even though they are still saved to the phone. The user cannot tell how many pictures actually arrived. Batch download should instead show one result when it finishes. That result should say how many pictures were saved and how many failed. The failure toast should appear only when nothing could be saved at all.

Today `downloadImage` runs one job on the io scheduler. For every entry in the picture list it fetches the photo. When watermarking is on, it also fetches the overlay and composes the two. It then calls `subscriber.onNext(savePhoto(...))`. Any exception inside a picture's try block goes straight to `subscriber.onError(e)`. The observer turns each onNext into a toast and turns onError into the single "图片下载失败" toast. So the user gets one toast per picture, and a failure partway through shows one error toast.

That design has two problems. The first is noise: a grid of nine pictures gives nine identical "下载成功" toasts queued one after another. The second is misleading reporting. The loop does not stop after onError, so later pictures are still loaded and written to Qywk/Material. But the subscriber is already terminated, so their onNext calls are probably dropped by the safe wrapper that `subscribe(Observer)` puts around the observer. The user sees "failed" while several files did in fact land on disk. There is a third, smaller oddity. When `savePhoto` gets a null bitmap it returns null, and that null is still passed to onNext and shown as a toast.

What I want is a tally kept inside the job and reported once at the end. I declare two local counters, `saved` and `failed`, next to `i` at the top of `call`. In all three branches (image watermark, word watermark and plain photo), the per-picture onNext becomes a check on the value `savePhoto` returns. A non-null result increments `saved`. A null result, meaning no bitmap was produced, increments `failed`. Each catch block increments `failed` instead of calling onError. The loops stay in the same method body, with no nested callbacks, so plain local ints work and no holder objects or atomics are needed.

After the watermark-status if/else, but still inside the VIP branch, the job emits one result. If at least one picture was saved, it emits a single string and then calls `onCompleted`. That string is "下载成功，共N张" when nothing failed and "下载完成，成功N张，失败M张" otherwise. If nothing was saved and something failed, it calls `onError` with a plain RuntimeException, so the observer still shows the existing "图片下载失败" toast. If the picture list is empty, both counters stay zero and the job just completes silently. That matches today, where an empty list produced no toast either.

I considered keeping per-picture toasts and only adding a summary on completion. That would keep the noise and the summary would simply add one more toast. I also considered leaving onError per picture and making the observer tolerant of it. But the Rx contract ends the stream at the first onError, so the counts after that point could never reach the main thread. Counting inside the producer and terminating exactly once is the approach that fits both the contract and the existing observer. The observer's onNext already shows whatever string arrives, so it needs no change. Only the comment on its onError has to change, because onError now means "nothing saved" rather than "something went wrong".

Some edge cases stay exactly as they are. The non-member branch inside the job still shows its own toast and never terminates the stream, same as before. The stale `watermarkBitmap` behaviour also stays. When the location setting matches none of "0" to "3", the loop still saves whatever bitmap the field held. If the field was still null, as on a first run, `savePhoto` returns null, and that picture now counts as failed instead of producing a null toast. A NumberFormatException from parsing the margins or the diaphaneity is caught by the same per-picture catch, so it also counts as one failed picture and the loop moves on.

Comments have to follow the new behaviour. The method's doc comment currently says each saved file produces one onNext string. It now has to describe the tally and the single summary. The comment above the first `savePhoto` call claims its result is "shown by onNext", which will no longer be true. The plain branch's remark that errors are handled per picture and the loop continues stays correct, and it now matches what the user sees.

Here is the first example. Take a material with three pictures where the second image load throws. Today the user sees "下载成功", then "图片下载失败", and the third picture is written but probably never announced. With the change, the user sees one toast, "下载完成，成功2张，失败1张", and the same two files exist in Qywk/Material under the same names, for example user "7", material 42 giving "7421.png" and "7423.png".

A second example is two pictures that both save fine. Today that gives two "下载成功" toasts. With the change it gives the single "下载成功，共2张". If both loads fail, the user sees "图片下载失败" once, as today when the first failure arrived. The difference is that nothing is attempted silently afterwards without the user being told.

A test should pin down several cases. All pictures succeed: exactly one onNext with the full count, followed by onCompleted. A mix of successes and failures: one onNext carrying both numbers and no onError. Every picture fails: onError alone and no onNext. An empty list: only onCompleted. A null bitmap from an unmatched watermark location on a first run: counted as a failure. The file names written to disk and the insertLoad report sent from the click handler stay unchanged.

@@ -392,14 +392,19 @@
      * Saves every picture into Qywk/Material on an io thread. The stored settings choose the
      * branch: watermark status "1" with mark type "0" overlays the image watermark, status "1"
      * with any other type overlays the word mark with a transparency value, and any other status
-     * saves the plain photo. Each saved file produces one onNext string, shown as a toast on the
-     * main thread.
+     * saves the plain photo. Pictures that fail are counted and skipped, and once every picture has
+     * been tried a single summary string is emitted and shown as a toast on the main thread; only
+     * when not one picture could be saved does the job end in onError instead.
      */
     private void downloadImage() {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
                 int i = 0;
+                // Tallies for the summary toast; a picture counts as failed when its load or write
+                // throws, or when no bitmap was produced for it.
+                int saved = 0;
+                int failed = 0;
                 if ("1".equals(AppPreferenceImplUtil.getIsvip())) {
                     if ("1".equals(AppPreferenceImplUtil.getWatermarkStatus())) {
                         if ("0".equals(AppPreferenceImplUtil.getMarktype())) {
@@ -445,11 +450,15 @@
                                                 Integer.valueOf(AppPreferenceImplUtil.getHorizontalmargin()),
                                                 Integer.valueOf(AppPreferenceImplUtil.getVerticalmargin()));
                                     }
-                                    // savePhoto returns the success text shown by onNext, or null
-                                    // when no bitmap was produced.
-                                    subscriber.onNext(savePhoto(watermarkBitmap, url));
+                                    // savePhoto returns null when no bitmap was produced, which
+                                    // counts as a failure for this picture.
+                                    if (savePhoto(watermarkBitmap, url) != null) {
+                                        saved++;
+                                    } else {
+                                        failed++;
+                                    }
                                 } catch (Exception e) {
-                                    subscriber.onError(e);
+                                    failed++;
                                 }
                             }
                         } else {
@@ -492,9 +501,13 @@
                                                 Integer.valueOf(AppPreferenceImplUtil.getVerticalmargin()),
                                                 Integer.valueOf(AppPreferenceImplUtil.getDiaphaneity()));
                                     }
-                                    subscriber.onNext(savePhoto(watermarkBitmap, url));
+                                    if (savePhoto(watermarkBitmap, url) != null) {
+                                        saved++;
+                                    } else {
+                                        failed++;
+                                    }
                                 } catch (Exception e) {
-                                    subscriber.onError(e);
+                                    failed++;
                                 }
                             }
                         }
@@ -511,14 +524,31 @@
                                         .load(AppPreferenceImplUtil.getImagedomain() + imgChildPath)
                                         .into(500, 500)
                                         .get();
-                                subscriber.onNext(savePhoto(mPhotoMap, url));
+                                if (savePhoto(mPhotoMap, url) != null) {
+                                    saved++;
+                                } else {
+                                    failed++;
+                                }
                             } catch (Exception e) {
                                 // Errors are handled per picture, so the loop goes on to the
                                 // remaining pictures after one fails.
-                                subscriber.onError(e);
+                                failed++;
                             }
                         }
                     }
+                    // One summary for the whole batch instead of a toast per picture.
+                    if (saved > 0) {
+                        if (failed == 0) {
+                            subscriber.onNext("下载成功，共" + saved + "张");
+                        } else {
+                            subscriber.onNext("下载完成，成功" + saved + "张，失败" + failed + "张");
+                        }
+                        subscriber.onCompleted();
+                    } else if (failed > 0) {
+                        subscriber.onError(new RuntimeException("no picture saved"));
+                    } else {
+                        subscriber.onCompleted();
+                    }
                 } else {
                     ToastView.getInstance().show("您还不是会员，无法批量下载", MaterialDetailActivity.this);
                 }
@@ -531,7 +561,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // One failure toast, whatever the exception: a load, parse or write error.
+                // Reached only when no picture at all could be saved, whatever the cause: a load,
+                // parse or write error, or a missing bitmap.
                 ToastView.getInstance().show("图片下载失败", MaterialDetailActivity.this);
             }
 
